The category tiles can only show the list the adapter was built with. When the home page data is fetched again, the only way to show new classifications is to build and attach a whole new adapter. The tiles should be able to take a fresh list and redraw in place.

Today the list is set once, in the package-private constructor, and nothing else ever writes to `categories`. The file's header comment says as much: the list and the target screen are fixed when the adapter is built. The home page builds the adapter from `model.getData().getClassifications()` and hands it straight to the RecyclerView. A reload, such as a pull to refresh or a retry after a failed request, therefore has to create a new adapter and swap it in. That replaces the whole adapter instead of just the data the tiles show. The subclass used for departments has the same limit, because it inherits this storage.

I want a public method that stores a new list and calls `notifyDataSetChanged()`. Its parameter uses the same wildcard type as the constructor, `List<? extends CategoriesModel.Datum>`. That way a `List<HomeModel.Classification>` from the home page and the department lists used by the subclass both fit, with no extra overloads. I am not using a finer-grained diff. The items probably have no dependable equality, and these lists are short, so a full redraw is simple and correct. The list is stored as passed, the same as in the constructor, so the field's "not copied" comment still holds. The target screen stays fixed, because it is a constructor choice that the subclass relies on.

After the notify call, every visible holder is bound again. Each click listener then captures the `category` for its position from the new list, so a tap opens the screen with the new item's id and name. An example: an adapter built with 4 classifications reports 4 from `getItemCount()`. After it is given a list of 6, it reports 6. Tapping the sixth tile sends that item's id as a string, so 12 arrives as "12". Before this change, those 6 could not be shown without a new adapter.

The header comment must be corrected so it no longer calls the list fixed. A test should check three things after a replacement: the item count, the name bound at a position, and the "id" extra sent on a tap.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of category-shaped items (id, name, image) into RecyclerView tiles and turns a tap
- * on a tile into an Activity launch. The list and the target screen are fixed when the adapter is
- * built. The public constructor binds HomeModel classifications to Categories, and the
- * package-private one lets a subclass pick another screen. onCreateViewHolder inflates the shared
- * tile layout, onBindViewHolder fills it and wires the tap, and getItemCount sizes the list from
- * the same stored list.
+ * on a tile into an Activity launch. The target screen is fixed when the adapter is built, while
+ * the list can be replaced later when fresh data arrives. The public constructor binds HomeModel
+ * classifications to Categories, and the package-private one lets a subclass pick another screen.
+ * onCreateViewHolder inflates the shared tile layout, onBindViewHolder fills it and wires the tap,
+ * and getItemCount sizes the list from the same stored list.
  */
 package com.dordafen.joud.adapter;
 
@@ -66,6 +66,15 @@
         this.screen = screen;
     }
 
+    /**
+     * Replaces the bound list, for example after the home page is fetched again, and redraws every
+     * tile. The new list is stored as passed, like the one given to the constructor.
+     */
+    public void setCategories(List<? extends CategoriesModel.Datum> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
